In the room's list of banned, kicked and blacklisted users, a single tap on a row's "X" lifts the entry at once. The label is small, and nothing in the row says whether a ban, a kick or a blacklist entry is about to go, so a slip can let the wrong person back in.

Make the "X" ask first. It should open a choice in that row reading "Lift ban", "Lift kick" or "Remove from blacklist", and only tapping that lifts the entry. Tapping "X" again backs out, and only one row asks at a time. Existing callers should need no changes.

Today the click listener on the remove label does one thing: it calls remove(item). There is no step between the touch and the lifting, so whatever row the finger lands on loses its entry. The label is a bare "X" in a TextView that wraps its content, with no padding set on it, which makes it a small target in a list where the neighbouring rows carry the same one.

The second half of the problem is that the row does not say what it holds. It binds the nickname and nothing else, while the comments say that remove picks the controller call by the item's type, and that a ban is lifted locally while a kick or a blacklist entry goes to the server. These are different consequences behind an identical "X". A confirmation that only said "Sure?" would leave that gap open, so the question should name the action.

I considered a two-tap "X", where the first tap turns the label into a question and the second carries it out. It is the smallest change, but a quick double tap on the same spot would pass straight through it, and that is just the sort of slip I want to catch. A longer text in that label would also change its width while the finger is over it.

A dialog is the other obvious route. It would cover the list for a small decision and bring in a window whose life has to be tied to the activity. The rows are built in code already, so a third label in the row fits better and keeps everything inside the adapter.

So each row gets a confirm label between the name and the "X", gone by default. Tapping "X" shows it, tapping "X" again hides it, and only the confirm label leads to remove. The name has width 0 and weight 1, so it gives up the room the new label needs and the "X" stays at the end of the row. A double tap on "X" therefore opens and closes the question and lifts nothing. The label needs some padding, since otherwise its text would run directly into the "X"; I scale that by the display density.

The open question has to live in the adapter and not in the holder, because holders are recycled and a visible label would otherwise turn up on a different user after a scroll. I keep the item itself in a field called confirming. A position would be wrong as soon as the caller inserts or takes out an entry above it, since the list is the caller's own. Comparing by reference also keeps two entries for the same user apart, say a ban and a kick. If the caller replaces the items with fresh objects, the question simply closes, which is the safe direction.

One field also gives the rule that only one row asks at a time. Opening a question on a second row overwrites the first, and both rows then need binding again. I notify the whole range with a payload and do not search for the two positions. The payload matters: RecyclerView's default handling of a plain change may swap in another holder and cross-fade, while a change with a payload is bound into the row's existing views. That suits a label that appears right beside the finger. The cost is a rebind of a few text views.

Take an item with nickname "guest7" and type BlackUserItem.BAN, with an activity set. Under the present lines, one tap on "X" calls remove(item) and the ban is on its way out. Under the new lines that tap sets confirming to the item, and the row binds with "Lift ban" visible. A second tap on "X" sets confirming back to null and hides it. A tap on "Lift ban" closes the question and then calls remove(item).

Now take two rows, a kicked "guest7" and a blacklisted "guest8". Tapping the first "X" shows "Lift kick". Tapping the second "X" moves confirming to the other item, so the first row goes back to name and "X" while the second shows "Remove from blacklist". Any type that is neither a ban nor a kick gets the blacklist text. The comment in the file header ties the controller call to the same type, and the texts have to follow that split or the label would promise one thing and do another.

Order matters when the confirm label is tapped. I close the question before calling remove, for two reasons. A ban is lifted locally, so the removal event may come back during the call, and the caller may then change the list; the range I notify should be computed before that happens. Also, the label stays on screen until the next layout, so a fast second tap can still reach its listener. Checking that the item is still the one in confirming makes that second tap do nothing.

The existing guard drops the tap when the item has no user or no activity has been set. With the question in front of it, the "X" would otherwise open a choice that cannot do anything. I pull the condition into canRemove and ask it both when opening a question and inside remove, where it still protects against an activity that is cleared in between. Closing is always allowed, so a question can never get stuck open.

The Holder finds its views by child index, so the remove label moves from index 1 to index 2 and the confirm label takes index 1. The order of the addView calls and the indexes have to move together, and the comments that describe the order, the wiring and the single-tap removal need to say the new thing. On the outside nothing moves: BlackUserRL constructs the adapter with a context and its list, then calls setActivity and setRoomNumber, and all of that stays valid. The class keeps one row per item, so positions used in a caller's own notifications keep their meaning.

A test should pin down that one tap on "X" reaches no controller call and shows the text matching the type, for a ban, a kick and a blacklist entry. It should check that a double tap on "X" leaves the entry alone, that opening a second row closes the first, and that two fast taps on the confirm label lift the entry once. An item without a user should show no question at all. A row recycled from an asking item to another one should come up with its confirm label gone, since that is the mistake this kind of state most easily invites.

@@ -1,8 +1,10 @@
 /*
- * Lists a room's banned, kicked and blacklisted users in rows built in code, each with a name and
- * an "X" remove label. The list is the caller's own ArrayList, shown as it stands.
- * onBindViewHolder wires each remove label to remove, which picks the BlackListController call by
- * the item's type. setActivity must be called before a remove tap has any effect, and
+ * Lists a room's banned, kicked and blacklisted users in rows built in code, each with a name, a
+ * confirm label that is hidden until asked for, and an "X" remove label. The list is the caller's
+ * own ArrayList, shown as it stands.
+ * onBindViewHolder wires each remove label to toggleConfirm and each confirm label to remove, which
+ * picks the BlackListController call by the item's type. setActivity must be called before a remove
+ * tap has any effect, and
  * setRoomNumber before a kick can be lifted for the right room.
  */
 package com.bratetix.commonapp.module.userlist.black.adapter;
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * A room's banned, kicked and blacklisted users; each row's remove button lifts that entry (a ban
- * is lifted locally, a kick or a blacklist entry on the server), and the removal comes back as a
+ * A room's banned, kicked and blacklisted users; each row's remove button asks first, and the
+ * confirm label it opens lifts that entry (a ban is lifted locally, a kick or a blacklist entry on
+ * the server), and the removal comes back as a
  * BlackUserRemoveData event.
  */
 public class BlackUserAdapter extends RecyclerView.Adapter<BlackUserAdapter.Holder> {
@@ -36,19 +39,26 @@
     private BaseActivity activity;
     private String roomNumber;
     private BlackListController controller;
+    /**
+     * The item whose confirm label is open, or null. Held by reference and not by position, because
+     * the caller can shift the positions in users.
+     */
+    private BlackUserItem confirming;
 
     /**
-     * Finds its views by child index, so it depends on onCreateViewHolder adding the name first
-     * and the remove label second.
+     * Finds its views by child index, so it depends on onCreateViewHolder adding the name, the
+     * confirm label and the remove label in that order.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        final TextView confirm;
         final TextView remove;
 
         Holder(LinearLayout itemView) {
             super(itemView);
             name = (TextView) itemView.getChildAt(0);
-            remove = (TextView) itemView.getChildAt(1);
+            confirm = (TextView) itemView.getChildAt(1);
+            remove = (TextView) itemView.getChildAt(2);
         }
     }
 
@@ -72,11 +82,17 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(context);
         name.setTextColor(Color.BLACK);
+        TextView confirm = new TextView(context);
+        confirm.setTextColor(Color.RED);
+        // Keeps the confirm text clear of the name and of the remove label.
+        int gap = (int) (16 * context.getResources().getDisplayMetrics().density);
+        confirm.setPadding(gap, 0, gap, 0);
         TextView remove = new TextView(context);
         remove.setText("X");
         remove.setTextColor(Color.RED);
-        // Width 0 with weight 1 lets the name take all the width the remove label leaves.
+        // Width 0 with weight 1 lets the name take all the width the two labels leave.
         layout.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(remove, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(layout);
     }
@@ -84,20 +100,60 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final BlackUserItem item = users.get(position);
-        // A null user gives an empty name, but the remove label is still wired, and remove then
-        // ignores the tap.
+        // A null user gives an empty name, but the remove label is still wired, and toggleConfirm
+        // then ignores the tap.
         holder.name.setText(item.user == null ? "" : item.user.nickname);
+        holder.confirm.setText(confirmText(item));
+        holder.confirm.setVisibility(item == confirming ? View.VISIBLE : View.GONE);
+        holder.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the removal, so a fast second tap does not lift the entry again.
+                if (item == confirming) {
+                    toggleConfirm(item);
+                    remove(item);
+                }
+            }
+        });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(item);
+                toggleConfirm(item);
             }
         });
     }
 
+    /**
+     * Opens the item's confirm label in place of any other, or closes it if it is already open.
+     */
+    private void toggleConfirm(BlackUserItem item) {
+        if (item != confirming && !canRemove(item)) {
+            return;
+        }
+        confirming = item == confirming ? null : item;
+        // Two rows can change at once. The payload has the rows bound again in their own views, so
+        // the labels do not cross-fade under the finger.
+        notifyItemRangeChanged(0, users.size(), "confirm");
+    }
+
+    private String confirmText(BlackUserItem item) {
+        // Must split the types the same way as remove does.
+        if (item.type == BlackUserItem.BAN) {
+            return "Lift ban";
+        } else if (item.type == BlackUserItem.KICK) {
+            return "Lift kick";
+        } else {
+            return "Remove from blacklist";
+        }
+    }
+
+    private boolean canRemove(BlackUserItem item) {
+        // Without a user id to send or an activity to pass to the controller, the tap is dropped.
+        return item.user != null && activity != null;
+    }
+
     private void remove(BlackUserItem item) {
-        // Without a user id to send or an activity to pass to the controller, the tap is dropped.
-        if (item.user == null || activity == null) {
+        if (!canRemove(item)) {
             return;
         }
         if (controller == null) {
